When a customer has neither a note name nor a nickname, the name chosen for display comes back null or empty and nothing records it, so a nameless row cannot be traced to an account. Leave a diagnostic trace identifying the customer, without exposing personal details or flooding the log.

The display name is picked by a single expression: noteName unless TextHelper.isNullOrEmpty says it is missing, otherwise nikeName as it stands. The fallback itself is never examined, and the comment above it already admits that nikeName may be null. A customer list puts this result straight into a text view, so a record with neither name probably appears as a blank row, with no hint whether the profile data or the screen is at fault.

I want the check where the choice is made, because only there is it known that both candidates failed. Logging in the name setters would judge each name alone, and would probably miss objects that a JSON parser fills through the public fields. Substituting realName or a placeholder would change what users see, so the returned value stays exactly what it is today. java.util.logging is enough for this and needs no new dependency.

List rows are typically bound again while scrolling, so a warning on every call would drown the log. A flag on the instance limits it to one warning per object, and marking it transient keeps it out of serializers that honour that modifier. The warning carries userId, whether nikeName is null rather than empty, and whether a realName exists. It does not print the real name, since that is personal data; knowing that one exists is enough to tell a sparse profile from an empty one.

With userId "1024" and all three names null, the present expression returns null silently. The new code still returns null, but the first call also warns with userId=1024, nikeNameNull=true and hasRealName=false, and a second call adds nothing. With noteName null and nikeName "grower01", both versions return "grower01" and no warning appears. A test should attach a handler to the class's logger and pin down those two cases, plus an empty nikeName, which must still come back as an empty string and report nikeNameNull=false.

@@ -10,8 +10,17 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CustomerInfo {
+    private static final Logger LOGGER = Logger.getLogger(CustomerInfo.class.getName());
+
+    /**
+     * Set once a missing display name has been logged, so a list that binds the same customer
+     * again does not repeat the warning; transient because it is not part of the profile.
+     */
+    private transient boolean blankNameLogged;
+
     /**
      * 用户ID
      */
@@ -240,7 +249,15 @@
         // TextHelper.isNullOrEmpty(noteName) is true. It reads the field, not getNoteName.
         // Example: noteName null and nikeName "grower01" gives "grower01"; noteName "East plot"
         // gives "East plot".
-        return TextHelper.isNullOrEmpty(noteName) ? nikeName : noteName;
+        String visibleName = TextHelper.isNullOrEmpty(noteName) ? nikeName : noteName;
+        if (!blankNameLogged && TextHelper.isNullOrEmpty(visibleName)) {
+            blankNameLogged = true;
+            // Says only whether a real name exists; the name itself stays out of the log.
+            LOGGER.warning("getVisibleName: nothing to show for userId=" + userId
+                    + ", nikeNameNull=" + (nikeName == null)
+                    + ", hasRealName=" + !TextHelper.isNullOrEmpty(realName));
+        }
+        return visibleName;
     }
 
     public boolean isBind() {
